The anchor social screen has one loading indicator, but each request treats it as its own. If two loading requests overlap, the first to finish hides the indicator while the other is still running, so the screen looks ready when it isn't. A third-party login that goes straight into a bind also makes the indicator vanish and reappear in between.

Show the indicator once when work starts and keep it up until the last request using it has finished, succeeded or failed. A request disposed without a callback must not hold it up. Results and error codes passed to the view stay the same.

The presenter treats the loading indicator as if only one request could ever be in flight. The login, the bind, the account list, the description edit and the live-room record each call showLoading on the view before they subscribe, and each calls hideLoading from both its success consumer and its error consumer. Taken alone, each method is balanced. The trouble is that they all act on the same view, and hideLoading says nothing about who is finishing.

Take the account list and the live-room record requested one after the other. Today the view gets showLoading, then showLoading again. If the list answers first with code 200, its consumer calls hideLoading and then showThirdAccountList, and the indicator is gone although the live record is still pending. When the record arrives, hideLoading runs a second time on something already hidden. The person looking at the screen is told the work is done roughly halfway through it.

The login path shows the same flaw in a milder form. With accountType 6, thirdPartyLogin shows loading, the login succeeds, the consumer hides loading, and bindThirdAccount immediately shows it again. The view sees show, hide, show, hide for what is one action to the user. The comment beside that code even describes the gap as the intended sequence, so it has to change along with the behaviour.

What I want is shared ownership: the indicator goes up when the first request starts and comes down when the last one ends. That belongs in the presenter, because the presenter knows which requests are outstanding. The view only receives show and hide calls, and three activities build this presenter, so solving it on the view side would mean repeating the bookkeeping in each of them.

The obvious tool is an integer counter, up on show and down on hide. I decide against it because of requests that end without calling either consumer. addDisposable probably collects subscriptions so they can be dropped together, and a disposed subscription never reaches its callbacks. A counter would then stay above zero for good, and a later request on the same presenter could never bring the indicator down. It would also go wrong if one request ran both its success and its error consumer, since that would subtract twice.

So I keep a list of small per-request objects instead of a number. Each one remembers the Disposable that subscribe returns, and before the presenter decides whether anything is still pending it throws out entries whose Disposable is already disposed. Removing an entry twice does nothing, which settles the double-ending case. The Disposable also passes straight through to addDisposable, so the bind, list, edit and live-record requests are registered exactly where they are today.

With that in place the first example becomes: the list request registers and calls showLoading once, and the record request registers and shows nothing new. The list answers, its entry goes, the record entry is still there, so no hideLoading is sent and showThirdAccountList runs. When the record answers, its entry goes, the list is empty, hideLoading runs, and showLiveRecord follows. The view gets exactly one show and one hide.

I also considered calling showLoading for every request and holding back only the hides. That would be harmless if the view's showLoading can be repeated safely, but that is an assumption about the view, and the login-to-bind path never makes two shows in a row today. Sending the show only when nothing else is pending keeps the calls paired, which works whether a view toggles a widget or opens a dialog.

For the login I start the bind first and end the login's share of the indicator afterwards. The bind registers while the login entry still exists, so for accountType 6 the sequence becomes one show and, once the bind finishes, one hide. If bindThirdAccount throws, RxJava routes that exception to the login's error consumer, and that consumer ends the login entry. A failed login therefore still only clears loading and reports nothing to the view.

The order of events in each callback matters too. Today every consumer that hides loading does so before it hands data or a code to the view, and I keep that by ending the request's share first and only then checking the view. The ending has to sit outside the null check, because a request must leave the list even when the view has gone. The conditions that choose between results and error codes stay as they are: code 200 with a null account detail still goes to onBindRequestFailed with 200.

A missing view needs care in the bind, since it may start after the view has detached and must still send its request. In that case nothing is shown, and I don't register an entry either, because an indicator nobody saw shouldn't hold back a later hide. Ending such a request is still safe: it removes nothing and sends hideLoading only if a view is present and nothing else is pending, which is what that path does today when it is the only request.

A subscription can also finish before subscribe even returns, if the source emits immediately. The consumer then removes the entry first, and the Disposable is stored afterwards on an object nobody holds in the list any more, so nothing leaks back in. The list has no locking. The consumers already call the view directly, so they probably run on the main thread, and the bookkeeping relies on the same assumption.

One dependency needs checking. The login stream isn't passed to addDisposable, and I leave it that way so that a login outlives a detach as it does now. It does mean that a login which neither emits, fails nor completes would keep its entry and hold the indicator up, where today an unrelated request would happen to hide it. Whether the login utility always terminates when the user backs out still has to be checked. If it doesn't, the login needs a proper cancel signal, because an unrelated response clearing its indicator is only an accident.

Tests should use a fake model whose streams are driven by hand and a view that records calls. They should pin down both finishing orders for two overlapping requests, with one show and one hide, and the same with the first request ending in an error. They should also cover login followed by bind with no hide in between, a failed login giving exactly one hide, a bind sent with no view, and a disposed request that doesn't stop the next one from hiding the indicator. A last check should confirm that hideLoading still comes before the result callback when only one request runs.

@@ -4,8 +4,9 @@
  * live-room record, all through one IAnchorSocialModel. thirdPartyLogin feeds its login result
  * straight into bindThirdAccount, so a successful login leads to a bind request without another
  * call from the view. Callbacks re-read getView() before touching the view, because the view can
- * detach while a request is pending. Every call that shows a loading indicator hides it on both
- * its success path and its error path.
+ * detach while a request is pending. The calls that use the loading indicator share it: each one
+ * ends its own use on both its success path and its error path, and the indicator is hidden only
+ * when the last of them has ended.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -32,6 +33,11 @@
 
 import huya.com.network.api.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AnchorSocialPresenterImpl extends AbsAnchorSocialPresenter {
@@ -40,9 +46,79 @@
      * Built in the constructor and shared by every request this presenter sends.
      */
     private IAnchorSocialModel socialModel;
+
+    /**
+     * The requests that currently keep the loading indicator up. Like the view itself, it is
+     * only touched from the thread that runs the callbacks.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
 
     public AnchorSocialPresenterImpl() {
         socialModel = new AnchorSocialModelImpl();
+    }
+
+    /**
+     * Registers a request that needs the loading indicator, and shows the indicator unless
+     * another pending request already keeps it up. With no view attached nothing is shown or
+     * registered, but the returned object can still be passed to endLoading.
+     */
+    private LoadingRequest beginLoading() {
+        LoadingRequest loading = new LoadingRequest();
+        if (getView() != null) {
+            boolean alreadyShown = hasPendingLoading();
+            loadingRequests.add(loading);
+            if (!alreadyShown) {
+                getView().showLoading();
+            }
+        }
+        return loading;
+    }
+
+    /**
+     * Ends one request's use of the loading indicator and hides it when no other request is
+     * pending. Ending the same request twice is harmless.
+     */
+    private void endLoading(LoadingRequest loading) {
+        loadingRequests.remove(loading);
+        if (getView() != null && !hasPendingLoading()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * A disposed request never reaches its callbacks, so it is dropped here instead of keeping
+     * the indicator up forever.
+     */
+    private boolean hasPendingLoading() {
+        Iterator<LoadingRequest> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !loadingRequests.isEmpty();
+    }
+
+    /**
+     * One request's share in the loading indicator.
+     */
+    private static class LoadingRequest {
+
+        // Stays null until subscribe has returned; until then the request counts as pending.
+        private Disposable disposable;
+
+        /**
+         * Remembers the subscription and returns it, so that the call can be wrapped in
+         * addDisposable.
+         */
+        Disposable track(Disposable disposable) {
+            this.disposable = disposable;
+            return disposable;
+        }
+
+        boolean isDisposed() {
+            return disposable != null && disposable.isDisposed();
+        }
     }
 
     /**
@@ -59,31 +135,27 @@
         // OpenType.TW; the same accountType is later passed to bindThirdAccount unchanged.
         final OpenType openType = (accountType == 6 ? OpenType.INS : OpenType.TW);
 
-        getView().showLoading();
-
-        ThirdLoginUtil.getInstance().loginWithType(openType)
+        final LoadingRequest loading = beginLoading();
+
+        loading.track(ThirdLoginUtil.getInstance().loginWithType(openType)
                 .subscribe(new Consumer<ThirdLoginResult>() {
                     @Override
                     public void accept(ThirdLoginResult result) throws Exception {
-                        // Loading is hidden before the bind starts; bindThirdAccount shows its own
-                        // loading indicator again while the bind request runs.
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
                         // This runs even when the view is gone; bindThirdAccount still sends the
                         // bind request and only skips its view updates.
                         bindThirdAccount(accountType, result.username, result.accountUrl, result.avatorUrl);
+                        // The login ends its loading only after the bind has begun its own, so the
+                        // indicator stays up without a gap between the two.
+                        endLoading(loading);
                     }
                 }, new Consumer<Throwable>() {
                                @Override
                     public void accept(Throwable throwable) throws Exception {
-                                   // After a failed login only the loading indicator is cleared;
+                                   // After a failed login only its loading is ended;
                                    // no error is reported to the view.
-                                   if (getView() != null) {
-                                       getView().hideLoading();
-                                   }
+                                   endLoading(loading);
                                }
-                });
+                }));
     }
 
     /**
@@ -104,34 +176,29 @@
         request.setBindAccountType(accountType);
         request.setDirectUrl(accountUrl);
 
-        // the view may already be gone when a third-party login finishes
-        if (getView() != null) {
-            getView().showLoading();
-        }
-
-        addDisposable(socialModel.bindThirdAccount2(request)
+        // the view may already be gone when a third-party login finishes; beginLoading then shows
+        // nothing and the request is still sent
+        final LoadingRequest loading = beginLoading();
+
+        addDisposable(loading.track(socialModel.bindThirdAccount2(request)
                 .subscribe(new Consumer<AnchorBindThirdAccountResponse>() {
                     @Override
                     public void accept(AnchorBindThirdAccountResponse response) throws Exception {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // Only code 200 updates the screen: the local account is marked with
-                            // display 1 and shown. Any other code just clears loading, with no
-                            // error callback.
-                            if (response.code == 200) {
-                                account.setDisplay(1);
-                                getView().showThirdAccount(account);
-                            }
+                        endLoading(loading);
+                        // Only code 200 updates the screen: the local account is marked with
+                        // display 1 and shown. Any other code just ends this request's loading,
+                        // with no error callback.
+                        if (getView() != null && response.code == 200) {
+                            account.setDisplay(1);
+                            getView().showThirdAccount(account);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        endLoading(loading);
                     }
-                }));
+                })));
     }
 
     /**
@@ -216,14 +283,14 @@
 
             // Loading is shown only after the view check, so a call made with no view leaves the
             // screen untouched.
-            getView().showLoading();
-
-            addDisposable(socialModel.getThirdAccountList(request)
+            final LoadingRequest loading = beginLoading();
+
+            addDisposable(loading.track(socialModel.getThirdAccountList(request)
                     .subscribe(new Consumer<AnchorThirdAccountListResponse>() {
                         @Override
                         public void accept(AnchorThirdAccountListResponse response) throws Exception {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            endLoading(loading);
+                            if (getView() != null) {
                                 if (response.code == 200 && response.data != null && response.data.getAccountDetail() != null) {
                                     getView().showThirdAccountList(response.data.getAccountDetail());
                                 } else {
@@ -234,12 +301,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            endLoading(loading);
+                            if (getView() != null) {
                                 getView().onBindRequestFailed(ErrorCode.fromThrowable(throwable));
                             }
                         }
-                    }));
+                    })));
         }
     }
 
@@ -257,14 +324,14 @@
             request.setRoomId(agentId);
             request.setAnnouncement(desc);
 
-            getView().showLoading();
-
-            addDisposable(socialModel.editStreamerDesc2(request)
+            final LoadingRequest loading = beginLoading();
+
+            addDisposable(loading.track(socialModel.editStreamerDesc2(request)
                     .subscribe(new Consumer<AnchorStreamerDescEditResponse>() {
                         @Override
                         public void accept(AnchorStreamerDescEditResponse response) throws Exception {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            endLoading(loading);
+                            if (getView() != null) {
                                 if (response.code == 200 && response.data != null) {
                                     getView().onAccountsCleared();
                                 } else {
@@ -275,41 +342,40 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            endLoading(loading);
+                            if (getView() != null) {
                                 getView().onBindRequestSent(ErrorCode.fromThrowable(throwable));
                             }
                         }
-                    }));
+                    })));
         }
     }
 
     /**
      * Loads the live-room record for uhid in the given language and passes response.data to
-     * showLiveRecord for every response, whatever its code. Errors only clear the loading
-     * indicator.
+     * showLiveRecord for every response, whatever its code. Errors only end this request's use
+     * of the loading indicator.
      */
     @Override
     public void loadLiveRoomInfo(long uhid, String lang) {
         if (getView() != null) {
-            getView().showLoading();
-            addDisposable(socialModel.getLiveRoomRecords(uhid, lang)
+            final LoadingRequest loading = beginLoading();
+
+            addDisposable(loading.track(socialModel.getLiveRoomRecords(uhid, lang)
                     .subscribe(new Consumer<LiveRoomRecordResponse>() {
                         @Override
                         public void accept(LiveRoomRecordResponse response) throws Exception {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            endLoading(loading);
+                            if (getView() != null) {
                                 getView().showLiveRecord(response.data);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
-                        }
-                    }));
+                            endLoading(loading);
+                        }
+                    })));
         }
     }
 
